In multi-select mode the group list can only be checked one row at a time. A leader of many groups or serving teams who wants to reach all of them has to tap every row, and taps within a second of each other are ignored, so this is slow. Tapping the "groups" or "teams" sub-header in that mode should check every row of that type the user may post to, and tapping it again once they are all checked should clear them. Rows without permission stay unchecked, and outside multi-select the sub-headers stay inert.

In multi-select mode, `multiGroups` collects the ids of the checked rows, and its comment describes a single way in: a tap adds one id when it is absent. The first row of each type also carries a sub-header, whose text the bind sets in the `bFirstGroup` and `bFirstServingTeam` branches. Neither branch gives that sub-header any behaviour at the point where it is labelled. So the list already shows where each type begins, but the user cannot act on a type as a whole.

The cost is higher than one tap per row. `tLastClicked` is shared by the header toggle and the row taps, and a tap within 1000 ms of the previous accepted one is ignored. A leader with twelve groups therefore needs at least eleven seconds to check them all, and a quick tap is dropped without any sign. The debounce is sensible for taps that open a screen, so I leave it alone and offer a way to need fewer taps.

The sub-header is the natural control. It sits at the top of the rows it names, and the bind already knows which type it is drawing. A separate "select all" button would need a new view in the layout and a new string, and a single button could not distinguish groups from teams. A long press on a row would be harder to find and would not say which rows it affects. I put the listener on `group_type_sub_header_holder` and call one helper, `bindSectionToggle`, from both branches.

The helper has to know which rows may be checked. That rule is currently an inline `when` that produces `canEdit` for the row being bound, so it cannot be asked about any other row. If I copied it into the listener, the two versions could drift apart, and a tap on the sub-header might then collect a group whose own row is refused. I move the rule into `isEditable`, which takes a `Group`, and the bind calls it for `bLo`.

While moving the rule I write it as a `when` on `contentType`. Post mode returns `groupPostEnabled`, event mode returns `groupEventEnabled`, collection mode returns `groupCollectionEnabled`, send-message mode returns true and anything else returns false. The present collection branch also compares `contentType` with the send-message string, but that comparison can only matter if the two mode strings are equal. As long as the mode strings differ from one another, every row gets the same answer as before. The `!!` reads stay limited to the matching mode.

Take post mode with multi-select on and three groups: Alpha with id "1", Beta with id "2" and Gamma with id "3", where Beta has `groupPostEnabled` false. Suppose `multiGroups` holds "1". Today a tap on the groups sub-header has no listener of its own to run, so the list still holds just "1". With the new code the editable ids are "1" and "3". They are not all present, so "3" is added and the list becomes "1", "3". Beta is left out.

A second tap on the same sub-header, more than a second later, finds both "1" and "3" present and removes them, which leaves the list empty. If "7" belonged to a checked serving team, it would survive both taps, because the filter keeps only rows whose type matches the `servingTeams` argument. A partly checked section is completed rather than cleared, because a user who taps the heading with some rows missing most likely wants the rest.

The comment on `multiGroups` promises that the list holds no duplicates, and a bulk add must keep that promise. If "1" were added twice, a later single-row removal would probably take out only one copy, and the row would still count as selected. So the helper adds only the ids that are not already in the list. If a section has no editable rows at all, `containsAll` on an empty list is true and `removeAll` removes nothing, so the tap is harmless.

Rows are recycled, so the helper must also handle the mode being off. In that case it sets the listener to null and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the second step, a view that once had the toggle could keep swallowing taps meant for a parent. The listener reads `groups` when the tap happens rather than when the row is bound, so it works on the list the adapter holds at that moment.

After changing the ids the helper calls `notifyDataSetChanged`, because many rows may change and some may be off screen. Running `setAdapter` again would also refresh them, but it would probably repeat the database query for a change that only touches check marks. The listener respects the same debounce as the other taps, and it returns when `clickOk` is false, the flag this screen probably uses to block taps once another screen is being opened. I extend the `tLastClicked` comment to name the sub-headers.

`NewContentCreation` and `InboxActivity` start this activity with a plain `Intent` for its class, and they need no change. The ids go into the same list as before, so whatever reads it still gets an `ArrayList` of strings. One limit remains: nothing on screen announces that the sub-header can be tapped. A hint text belongs in the string resources and can follow separately.

A test should bind a list with two types and one refused row, tap the groups sub-header and check that exactly the editable group ids are collected. It should tap again and expect those ids to go while any team id stays. It should also start from one id already checked and expect no duplicate. Finally, it should bind with multi-select off and confirm that the sub-header is not clickable. The taps need to be at least 1000 ms apart on the elapsed-realtime clock, or the second one is ignored.

@@ -40,8 +40,8 @@
 	var swipeRefreshLayout:SwipeRefreshLayout? = null
 	private var groupsAdapter:GroupListAdapter? = null
 	/**
-	 * Elapsed-realtime milliseconds of the last accepted tap. The header toggle and the row taps
-	 * share it, so any tap within 1000 ms of the previous accepted one is ignored.
+	 * Elapsed-realtime milliseconds of the last accepted tap. The header toggle, the sub-headers
+	 * and the row taps share it, so any tap within 1000 ms of the previous accepted one is ignored.
 	 */
 	private var tLastClicked:Long = 0
 	/**
@@ -56,9 +56,9 @@
 	 */
 	private var multiGroupSelectionVisible = false
 	/**
-	 * Ids of the rows checked in multi-select mode. A tap adds an id only when it is absent, so
-	 * the list holds no duplicates. Turning the mode off does not clear it, so those rows show as
-	 * checked again when the mode returns.
+	 * Ids of the rows checked in multi-select mode. A row tap or a sub-header tap adds an id only
+	 * when it is absent, so the list holds no duplicates. Turning the mode off does not clear it,
+	 * so those rows show as checked again when the mode returns.
 	 */
 	private var multiGroups:ArrayList<String> = arrayListOf()
 	/**
@@ -375,6 +375,7 @@
 			}
 
 			if(bLo == bFirstGroup){
+				bindSectionToggle(holder, servingTeams = false)
 				holder.itemView.findViewById<RobotoTextView>(R.id.group_type_sub_header_text).text =
 					getString(R.string.group_type_subheader_text,
 						getString(R.string.groups_only))
@@ -383,6 +384,7 @@
 
 			}
 			else if(bLo == bFirstServingTeam){
+				bindSectionToggle(holder, servingTeams = true)
 				if(holder.itemView.findViewById<LinearLayout>(R.id.main_header_holder).visibility != View.VISIBLE){
 					holder.itemView.findViewById<LinearLayout>(R.id.main_header_holder).visible()
 					holder.itemView.findViewById<LinearLayout>(R.id.group_header_switch_holder).gone()
@@ -419,29 +421,8 @@
 			}
 
 
-			// Post and event rows need their own flag, and collection rows need
-			// groupCollectionEnabled. These flags are read with !!, so they must be non-null in
-			// the matching mode. Send-message rows are always allowed. Example: in post mode a
-			// group with groupPostEnabled false falls through to false, and its name gets the
-			// permission suffix.
-			val canEdit = when{
-				contentType == resources.getString(R.string.group_selection_post) && bLo.groupPostEnabled!! ->{
-					true
-				}
-				contentType == resources.getString(R.string.group_selection_event) && bLo.groupEventEnabled!! ->{
-					true
-				}
-				contentType == resources.getString(R.string.group_selection_collection) ->{
-					bLo.groupCollectionEnabled!! ||
-							contentType == resources.getString(R.string.group_selection_send_message)
-				}
-				contentType == resources.getString(R.string.group_selection_send_message) ->{
-					true
-				}
-				else ->{
-					false
-				}
-			}
+			// The name of a row that is not editable gets the permission suffix.
+			val canEdit = isEditable(bLo)
 
 			holder.itemView.findViewById<RobotoTextView>(R.id.group_text).text = when(canEdit){
 				true ->{
@@ -588,6 +569,48 @@
 		}
 
 		/**
+		 * Post, event and collection rows each need their own flag. The flags are read with !!, so
+		 * they must be non-null in the matching mode. Send-message rows are always allowed.
+		 */
+		private fun isEditable(group:Group):Boolean = when(contentType){
+			resources.getString(R.string.group_selection_post) -> group.groupPostEnabled!!
+			resources.getString(R.string.group_selection_event) -> group.groupEventEnabled!!
+			resources.getString(R.string.group_selection_collection) -> group.groupCollectionEnabled!!
+			resources.getString(R.string.group_selection_send_message) -> true
+			else -> false
+		}
+
+		/**
+		 * In multi-select mode a tap on the sub-header checks every editable row of its type, or
+		 * clears them when all are checked already. Outside that mode the sub-header is inert.
+		 */
+		private fun bindSectionToggle(holder:RecyclerView.ViewHolder, servingTeams:Boolean){
+			val subHeader =
+				holder.itemView.findViewById<LinearLayout>(R.id.group_type_sub_header_holder)
+			if(!multiGroupSelectionVisible){
+				// Views are recycled, so an earlier toggle has to be taken off again.
+				subHeader.setOnClickListener(null)
+				subHeader.isClickable = false
+				return
+			}
+			subHeader.setOnClickListener{
+				if(SystemClock.elapsedRealtime() - tLastClicked < 1000) return@setOnClickListener
+				tLastClicked = SystemClock.elapsedRealtime()
+				if(!clickOk) return@setOnClickListener
+				val sectionIds = groups.filter{
+					(it.groupType == getString(R.string.serving_team)) == servingTeams && isEditable(it)
+				}.map{it.id}
+				if(multiGroups.containsAll(sectionIds)){
+					multiGroups.removeAll(sectionIds)
+				}
+				else{
+					multiGroups.addAll(sectionIds.filter{!multiGroups.contains(it)})
+				}
+				notifyDataSetChanged()
+			}
+		}
+
+		/**
 		 * A plain holder; the bind looks up views through itemView each time.
 		 */
 		inner class ViewHolder(view:View):RecyclerView.ViewHolder(view)
